After a keyword search, clearing the keyword box with its clear button or by deleting the text leaves the filtered results on screen. The full staff list only comes back after pressing search again or pulling to refresh. Emptying the box should reload the unfiltered list from the first page.

Today the list reloads only from explicit actions. These are the first load, the keyboard's IME_ACTION_SEARCH, the search icon, pull-to-refresh, and a confirmed return from StaffAddActivity. The keyword field is a ClearableEditText, so tapping its clear button is an obvious way to say "show everyone again". But nothing listens for the text changing. The result is that staffList keeps the rows from the last keyword until the user also presses search. Each reload sends the field's text as "keyword", so an empty field already means an unfiltered query. The only thing missing is a trigger.

I want a TextWatcher on cet_keyword that reloads when the text becomes empty. I do not want search-as-you-type on every keystroke. That would send a 5015 request per character and change how searching feels, which is more than the gap calls for. Reacting only to the empty state covers both the clear button and backspacing to nothing. The reload follows the same convention as every other start-over path: currentPage = 1, loadType = 0, then loadData(true). That way onDataLoaded clears the list, ends the refresh and resets the load-complete state correctly. It needs imports for android.text.Editable and android.text.TextWatcher. The header comment lists every path that starts over, so it must name this one too.

Some edge cases. Typing into an already empty field never triggers a reload, because the length is then above zero. Clearing a field that holds text the user never searched for still reloads page 1. That is harmless and cheap, since the request is the same unfiltered query a first load makes. The editor-action listener stays as it is and keeps returning false. A test should check that emptying the field issues exactly one request with page 1 and an empty keyword, and that typing text does not issue a request.

Example: the user searched "张" and sees two staff on page 1. Under the present code, tapping clear leaves those two rows until search is pressed. Under the new code, clearing sends keyword "", page 1 and limit 20. The response replaces the list with the first 20 staff and re-enables load-more if more pages remain.

@@ -2,7 +2,8 @@
  * Shows a searchable, paged list of staff, fetched 20 rows at a time under request key 5015 using
  * the keyword field's text. Every path that starts over sets currentPage to 1 and loadType to 0
  * before calling loadData: the first load, the keyboard search action, the search icon,
- * pull-to-refresh and a non-cancelled return from StaffAddActivity. Load-more advances the page
+ * the keyword field becoming empty, pull-to-refresh and a non-cancelled return from
+ * StaffAddActivity. Load-more advances the page
  * and sets loadType to 1. onDataLoaded and onLoadFailed read loadType to decide whether to end a
  * refresh or a load-more, so it must be set before each request.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -82,6 +85,26 @@
                     loadData(true);
                 }
                 return false;
+            }
+        });
+        // Emptying the field, by the clear button or by deleting the text, brings back the
+        // unfiltered list from page 1. Typing itself does not trigger a search.
+        cet_keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    currentPage = 1;
+                    loadType = 0;
+                    loadData(true);
+                }
             }
         });
         // 配置RefreshView的属性
